AnimationSet encodes its five triggers as bare numbers. The create, update, delete, focus and click indices, and the count of five, appear as literals in the constructor, parse, trigger, syncFrom, cloneMissingFrom and isFinished. A comment is the only key to what they mean.

Every lookup in the trigger map also goes through a raw cast. trigger fetches the same group in two places and can ask twice whether click animations are still running.

I want this class to read in terms of named triggers and typed groups, with trigger's click-restart and ignore paths folded together. Every result, flag and ordering must stay exactly as it is today.

The class keeps its animations in a raw SparseArray keyed by trigger index, a boolean array of the same width, and a raw active list. Only the comment above the field says which index is which. The literals 0 to 4 and the bound 5 then recur on their own: five puts in the constructor, the second argument of each addAnimations call in parse, the click test and the delete test in trigger, the update stop and clear in syncFrom, and the delete index in isFinished. A reader of trigger has to remember that 2 means delete and 4 means click. A reader of syncFrom has to remember that 1 is the update group.

The second irritation is the casting. The map is raw, so every read is wrapped: `(ArrayList)` in hasRunningAnimations, `(ArrayList<PoiAnimation>)` in trigger, `(ArrayList)` three times inside the long if condition of syncFrom and `(PoiAnimation)` once in its start-time line, plus `(Collection)` for the final addAll there. Giving the SparseArray its element type, ArrayList of PoiAnimation, removes these casts at the source. android.util.SparseArray is already generic, so this needs no new dependency.

trigger itself has duplicated structure. It opens with `trigger==4&&hasRunningAnimations(trigger)`, which fetches the group under a cast and restarts it. It then calls hasRunningAnimations(trigger) again for the general "still running, ignore" case, and at the bottom fetches the same group a second time under the same cast. The click case and the ignore case are really one question, whether this group still runs, with two different answers. Asking it once and branching on the click inside makes that plain.

I need to check that the second call is truly redundant. For any trigger other than 4, the `&&` short-circuits, so hasRunningAnimations runs exactly once today, and once after the change. For trigger 4, the first call either returns true, and the method returns after restarting, or returns false. Returning false means either the flag was not set, or every animation in the click group was examined, found not running and removed from active. The second call then walks the same list and finds the same thing. Nothing between the two calls starts anything, so it also returns false. One call therefore gives the same answer and the same state of active.

I considered a small helper that returns the typed group for an index, wrapping the cast in one place. With a typed SparseArray the helper would only forward to get, so it adds a name without removing anything. I also considered an enum for the triggers. But POI passes plain ints into trigger and stop, and the boolean array and SparseArray are indexed by int. An enum would force either conversions at every boundary or a change to the public signatures, which callers rely on. Private int constants keep trigger(int) and stop(int) exactly as callers use them. They stay private because no caller needs them; POI already supplies its own ints.

The constants are create 0, update 1, delete 2, focus 3, click 4, and a count of 5 that bounds the constructor loop, the flags array and the loops in syncFrom and cloneMissingFrom. The constructor becomes a loop over that count, putting an empty typed list under each key. This is the same five entries the five put calls make today. parse keeps its order of calls: onCreate, onUpdate, onClick, onFocus, onDelete. It only swaps the numeric second arguments for the names, so a partially parsed description still fills the same groups in the same sequence before any JSONException.

hasRunningAnimations keeps its early return on an unset flag. Its loop now iterates PoiAnimation directly. Instead of an if/else, it returns true on the first running animation and otherwise removes the current one from active. That is the same control flow without the empty else block. The documented quirk stays as it is: it stops at the first running animation, so finished ones after it linger in active until a later call.

In trigger, the group is fetched once at the top, before the running check. hasRunningAnimations still runs before triggered is touched, so an out-of-range index still fails with an array index exception as it does now. If the group still runs, a click walks it, re-adds to active only what is missing and calls start on each. Any other trigger just returns. The delete check, the flag assignment and the add-then-start sequence for a fresh trigger stay where they are. I have to rewrite the comment that says "Any trigger other than click is ignored" so it describes the merged branch. The comment claiming that only the click restart above can still run after delete stays true, because the click branch still sits before the delete check.

Two examples. Suppose click animations A and B were triggered, A is still running, and trigger(4) arrives. Today the first hasRunningAnimations sees A running and returns true at once. The method re-adds whichever of A and B is absent from active, starts both, and returns without consulting triggered[2]. After the change, the single call returns true, the click branch does the same re-adding and starting, and the method returns. Now suppose delete has fired, the update group is not flagged, and trigger(1) arrives. Today the 4-test fails, hasRunningAnimations(1) returns false because the flag is unset, and `triggered[2]` is true, so it returns without setting triggered[1]. After the change, the running check is false, `triggered[TRIGGER_DELETE]` is true, and it returns the same way with triggered[1] still false.

syncFrom gets two local names for the original's group and this set's group at each index. The condition stays original.triggered[i] and both groups non-empty, evaluated in the same order. The start time still comes from the original's first animation, every target animation still gets that startTime and running set directly, and the whole target group is appended to active. The update stop and clear on the original happen first, as now, just spelled with the update constant. The later lines that share the original's triggered array are untouched, and so is their comment about the shared reference.

cloneMissingFrom and isFinished only lose the literal bound, the delete index and their casts. isFinished is still false until triggered[TRIGGER_DELETE], and true if no delete animation is running. With an empty delete group and the flag set, it returns true immediately, as documented. The Collection import is only needed for the cast in syncFrom, so it goes. List remains for getAnimations.

A few casts remain deliberately. stop's `(ArrayList<PoiAnimation>)` and getAnimations' `(List)` are now redundant but still compile against the typed map and behave identically. addAnimations still takes a raw ArrayList because parse hands it whatever the parser returns, and that signature stays. getActive still returns the raw ArrayList callers read each frame. POI's uses of trigger, stop, getActive, isFinished and cloneMissingFrom, and the parse calls in the list and POI parsers, all compile unchanged and observe the same values.

A test should pin down the behaviours that the merged branch could have disturbed. A click during running click animations must restart them and not duplicate them in active. A click after delete has fired, while clicks still run, must still restart. A non-click trigger while its own group runs must leave its flag and active untouched. Any trigger after delete, with its group idle, must be ignored. parse of a description with onDelete only must fill group 2, and syncFrom must carry a start time for a triggered focus group while clearing the original's update group. Finally, isFinished must be true right after trigger(2) on a set with no delete animations.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,8 +20,15 @@
 
   private static final String TAG = AnimationSet.class.getSimpleName();
 
-  // trigger indices: 0 create, 1 update, 2 delete, 3 focus, 4 click
-  private final SparseArray animationsByTrigger = new SparseArray();
+  // trigger indices, used as keys of animationsByTrigger and positions in triggered
+  private static final int TRIGGER_CREATE = 0;
+  private static final int TRIGGER_UPDATE = 1;
+  private static final int TRIGGER_DELETE = 2;
+  private static final int TRIGGER_FOCUS = 3;
+  private static final int TRIGGER_CLICK = 4;
+  private static final int TRIGGER_COUNT = 5;
+
+  private final SparseArray<ArrayList<PoiAnimation>> animationsByTrigger = new SparseArray<ArrayList<PoiAnimation>>();
 
   /**
    * One flag per trigger index, set by trigger and cleared by stop; syncFrom can replace the whole
@@ -35,12 +41,11 @@
   private final ArrayList active;
   
   public AnimationSet() {
-    animationsByTrigger.put(0, new ArrayList());
-    animationsByTrigger.put(1, new ArrayList());
-    animationsByTrigger.put(2, new ArrayList());
-    animationsByTrigger.put(3, new ArrayList());
-    animationsByTrigger.put(4, new ArrayList());
-    triggered = new boolean[5];
+    for (int i=0; i<TRIGGER_COUNT; i++)
+    {
+      animationsByTrigger.put(i, new ArrayList<PoiAnimation>());
+    }
+    triggered = new boolean[TRIGGER_COUNT];
 
     active = new ArrayList(); 
   }
@@ -50,11 +55,11 @@
     // A null description yields a set with five empty trigger lists, never null.
     if (s==null) return r;
     
-    r.addAnimations(AnimationParser.parseList(s,"onCreate"), 0);
-    r.addAnimations(AnimationParser.parseList(s,"onUpdate"), 1);
-    r.addAnimations(AnimationParser.parseList(s,"onClick"), 4);
-    r.addAnimations(AnimationParser.parseList(s,"onFocus"), 3);
-    r.addAnimations(AnimationParser.parseList(s,"onDelete"), 2);
+    r.addAnimations(AnimationParser.parseList(s,"onCreate"), TRIGGER_CREATE);
+    r.addAnimations(AnimationParser.parseList(s,"onUpdate"), TRIGGER_UPDATE);
+    r.addAnimations(AnimationParser.parseList(s,"onClick"), TRIGGER_CLICK);
+    r.addAnimations(AnimationParser.parseList(s,"onFocus"), TRIGGER_FOCUS);
+    r.addAnimations(AnimationParser.parseList(s,"onDelete"), TRIGGER_DELETE);
 
     return r;
     
@@ -68,17 +73,13 @@
   {
     if (!triggered[trigger]) return false;
 
-    for (Object a:(ArrayList)animationsByTrigger.get(trigger))
-    {
-      PoiAnimation conv = (PoiAnimation) a;
-      if (conv.isRunning())
+    for (PoiAnimation a:animationsByTrigger.get(trigger))
+    {
+      if (a.isRunning())
       {
         return true;
       }
-      else
-      {
-        active.remove(conv);
-      }
+      active.remove(a);
     }
 
     return false;
@@ -91,27 +92,25 @@
   
   public void trigger(int trigger)
   {
-    // A click while click animations still run restarts them from now, adding back to active only
-    // those that are no longer in it.
-    if (trigger==4&&hasRunningAnimations(trigger))
-    {
-      ArrayList<PoiAnimation> animations = (ArrayList<PoiAnimation>) animationsByTrigger.get(trigger);
-      for (PoiAnimation a:animations)
-      {
-        if (!active.contains(a)) active.add(a);
-        a.start();
-      }
-      return;
-    }
-    
-    // Any trigger other than click is ignored while its own animations still run.
+    ArrayList<PoiAnimation> animations = animationsByTrigger.get(trigger);
+
+    // A trigger is ignored while its own animations still run, except a click, which restarts them
+    // from now, adding back to active only those that are no longer in it.
     if (hasRunningAnimations(trigger))
     {
+      if (trigger==TRIGGER_CLICK)
+      {
+        for (PoiAnimation a:animations)
+        {
+          if (!active.contains(a)) active.add(a);
+          a.start();
+        }
+      }
       return;
     }
     // Once delete has fired, no trigger starts anything new; only the click restart above can
     // still run.
-    if (triggered[2])
+    if (triggered[TRIGGER_DELETE])
     {
       return;
     }
@@ -120,7 +119,6 @@
 
     // Every animation in the group is added to active and started in list order; an empty group
     // still sets its flag.
-    ArrayList<PoiAnimation> animations = (ArrayList<PoiAnimation>) animationsByTrigger.get(trigger);    
     active.addAll(animations);
     for (PoiAnimation a:animations)
     {
@@ -131,26 +129,28 @@
   public void syncFrom(AnimationSet original)
   {
     // stop all onUpdate, replace with synced animations
-    original.stop(1);
-    ((ArrayList) original.animationsByTrigger.get(1)).clear();
-      
-    for (int i=0; i<5; i++)
-    {
+    original.stop(TRIGGER_UPDATE);
+    original.animationsByTrigger.get(TRIGGER_UPDATE).clear();
+
+    for (int i=0; i<TRIGGER_COUNT; i++)
+    {
+      ArrayList<PoiAnimation> source = original.animationsByTrigger.get(i);
+      ArrayList<PoiAnimation> target = animationsByTrigger.get(i);
       // Start times are synced only for triggers that fired in the original and have animations in
       // both sets. The start time comes from the original's first animation.
-      if (original.triggered[i]&&!((ArrayList)original.animationsByTrigger.get(i)).isEmpty()&&!((ArrayList)animationsByTrigger.get(i)).isEmpty())
-      {        
+      if (original.triggered[i]&&!source.isEmpty()&&!target.isEmpty())
+      {
         // sync start time
-        long startTime = ((PoiAnimation)((ArrayList)original.animationsByTrigger.get(i)).get(0)).startTime;
-        for (PoiAnimation a:(ArrayList<PoiAnimation>)animationsByTrigger.get(i))
+        long startTime = source.get(0).startTime;
+        for (PoiAnimation a:target)
         {
           a.startTime = startTime;
           // running is set directly instead of calling start, so the copied start time is kept and
           // no new delay is added.
           a.running = true;
         }
-        
-        active.addAll((Collection) animationsByTrigger.get(i));
+
+        active.addAll(target);
       }
     }
 
@@ -193,10 +193,10 @@
     if (other==null) return;
     synchronized (animationsByTrigger)
     {
-      for (int i=0; i<5; i++)
-      {
-        ArrayList<PoiAnimation> o = (ArrayList<PoiAnimation>) other.animationsByTrigger.get(i);
-        ArrayList<PoiAnimation> t = (ArrayList<PoiAnimation>) animationsByTrigger.get(i);
+      for (int i=0; i<TRIGGER_COUNT; i++)
+      {
+        ArrayList<PoiAnimation> o = other.animationsByTrigger.get(i);
+        ArrayList<PoiAnimation> t = animationsByTrigger.get(i);
 
         if (t.isEmpty()&&!o.isEmpty())
         {
@@ -216,10 +216,10 @@
   public boolean isFinished()
   {
     boolean r = false;
-    if (triggered[2])
+    if (triggered[TRIGGER_DELETE])
     {
       r = true;
-      for (PoiAnimation a:(ArrayList<PoiAnimation>) animationsByTrigger.get(2))
+      for (PoiAnimation a:animationsByTrigger.get(TRIGGER_DELETE))
       {
         r &= !a.isRunning();
       }
